When one thread is inside read() on the ST307 scanner waiting for a barcode, stop() or close() from another thread hangs until that read is over, which can take the full 4 seconds. Leaving a scan screen or shutting down should not have to sit that out.

Stopping or closing should end a read in progress promptly. That read returns null, unless its barcode has already arrived, in which case it still returns it. A read that gets its turn while a stop or close is still waiting should also return null without scanning. Otherwise reads keep their 4 second limit.

The delay comes from two locks being held at once. read() is a synchronized method, so it owns the scanner object's lock from start to finish. Inside it waits on serialRead.flag2Sync for up to 4000 ms. Object.wait releases only the monitor it is called on, so during that wait flag2Sync is free but the scanner object is not.

stop() and close() are synchronized methods too. A second thread calling either of them cannot get past the method entry while a read is waiting, so it does not even reach its first log line. The methods meant to end scanning are the ones that cannot interrupt it.

Take a read that starts waiting at time zero with nothing in front of the scanner, and a stop() from another thread half a second later. Under the present lines the stop sits blocked for about 3.5 seconds more, until the wait runs out and read() returns null. Under the new lines the stop wakes the reader at about half a second, read() returns null then, and stop() takes the lock and goes on with its shell command.

The waiting thread can be reached through flag2Sync, because that monitor is free while it waits. So stop() and close() first announce themselves under flag2Sync and call notifyAll there, and only then compete for the object's lock. For that the synchronized modifier has to leave their signatures. Both bodies already contain a synchronized (this) block around their real work, so the shell command in stop() and the port closing in close() stay under the same lock as before.

A bare notifyAll is not enough. read() spends time in ShellCommand before it waits, and a notification sent in that window would be lost, after which the read would wait its full 4 seconds anyway. There has to be some state the reader checks under flag2Sync right before waiting. With pendingStops tested in the same condition as the value, a stop that arrives early is seen and the wait is skipped.

I considered a boolean that read() clears when it begins, but it fails for a thread that calls read() in a loop. After the first read is woken, that thread can take the object's lock again before the stopping thread does, clear the boolean and start another 4 second wait. A count owned by the stopping side avoids this: it stays above zero until the stopper actually holds the lock, so any read that slips in ahead gives up at once.

A count rather than a flag also covers stop() and close() arriving from two different threads. Each raises it by one and lowers it by one, so the first to get the lock does not wipe out the other's request. Lowering it happens as the first step inside synchronized (this). From then on no read can run until the stopper is done, and once it is done the next read starts with nothing left over against it.

Interrupting the reading thread would be the other obvious route, since the wait already catches InterruptedException and prints it. But the scanner does not know which thread is reading, and an interrupt that lands during the shell command instead of the wait would have quite different effects. Another option is to hold the object's lock for less of read(), but then a stop could run between turning scanning on and collecting the value, and the order of the hardware commands would no longer be clear.

The trigger step needs care as well. It currently writes to start_scan and then sends the character U with no check in between. I move it into triggerScan(), which looks for a waiting stop before the command and again before sending U. If the stop arrives during the command, scanning has been switched on but U is not sent, and the stop's own work follows once read() lets go of the lock, so the off state comes last. A failed start_scan command is still only logged, and U still goes out after it when no stop is waiting.

A barcode that has arrived must not be thrown away because a stop came a moment later. Say writtenFileNameEFS holds 12345 when the stop announces itself. The wait condition is already false because the value is there, and the assignment to barcode after it still takes 12345, so the caller gets it. Only when the value is null does the stop decide the outcome, and the result is then the same null that a timeout gives.

Since the two nulls look alike to the caller, I log one line when a read ends without a value while a stop is pending, next to the existing message about waiting at most 4 seconds. I am not adding a way to query the reason: the thread that called stop() knows it did so, and the ScannerSelector creates this class as its delegate, so an extra method here would probably not reach its callers anyway.

Lock order needs a check, since stop() and close() now touch two monitors. They release flag2Sync before asking for the object's lock, while read() holds the object and then takes flag2Sync, so those two cannot deadlock each other. A thread that already holds the object's lock and calls stop() just raises the count and lowers it again, as Java monitors are reentrant. The serial side probably uses flag2Sync to hand over the value, so it may see an extra wake-up; whether it tolerates one still has to be checked there.

Some things stay out of scope. isActive() is still synchronized, so a call to it from another thread still waits for a running read. The wait remains a single wait of at most 4000 ms, and an interrupt during it is still only printed. If the selector puts a lock of its own around its delegate, the delay would remain at that level, which also has to be checked.

A test should use two threads. The first case starts a read with no value coming, calls stop() shortly afterwards, and asserts that both return well under 4 seconds and that the read gives null; the same case should run with close(). The second sets a value before the stop and expects that value back. The third loops over read() while another thread calls stop() and checks that the stop finishes promptly. The last calls read() after a completed stop() and checks that it triggers and waits as usual, which pins down that the count returns to zero.

@@ -2,7 +2,8 @@
  * Barcode reader for ST307 devices that works like ScannerCompatible but runs sysfs writes through
  * ShellCommand, which waits for each command to finish. start2 powers up, starts a
  * PortOpenTaskSt307 and waits until that thread has begun; read drops any stale value, triggers
- * one scan and waits up to 4 s; stop ends scanning; close closes the port and powers off. opening,
+ * one scan and waits up to 4 s; stop ends scanning; close closes the port and powers off. stop and
+ * close also end a read that another thread is waiting in, which then returns early. opening,
  * monitor and openThread are shared with the open task.
  */
 package com.ralvivan.support.barcode;
@@ -16,6 +17,12 @@
 	 * Set by close and cleared by start2; isActive is false while it is set.
 	 */
 	private boolean closed = false;
+	/**
+	 * Number of stop and close calls that have arrived but do not hold this object's lock yet; a
+	 * read gives up while it is above zero. Guarded by serialRead.flag2Sync and not by this object,
+	 * because read keeps this object locked while it waits.
+	 */
+	private int pendingStops = 0;
 	boolean opening = false;
 	Object monitor = new Object();
 	/**
@@ -118,6 +125,11 @@
 		return true;
 	}
 
+	/**
+	 * Triggers one scan and returns its value, or null if none arrives within 4 s. A stop or close
+	 * from another thread ends the read early; a value that has already arrived by then is still
+	 * returned, otherwise the result is null.
+	 */
 	@Override
 	synchronized public String read() {
 		DebugLog.logError("BarcodeSerialReadSt307", "start:开始");
@@ -133,31 +145,31 @@
 
 			}
 
-			{
-
-				if (!ShellCommand
-						.execute(new String[] { "sh", "-c",
-								"echo on > /sys/devices/platform/scan_se955/start_scan" })) {
-					DebugLog.logError("BarcodeSerialReadSt307", "start:发送信号不成功");
-				}
-
-				serialRead.sendResult("U".getBytes(), "U".length());
-
-			}
+			triggerScan();
 
 			synchronized (serialRead.flag2Sync) {
-				if (serialRead.writtenFileNameEFS == null) {
+				// A stop that came in during the trigger has already sent its notification, so it
+				// has to be noticed here, before waiting.
+				if (serialRead.writtenFileNameEFS == null && pendingStops == 0) {
 					try {
 						DebugLog.logError("BarcodeSerialReadSt307",
 								"start:没有值，等待，最大等待4秒");
 						// Waits once, at most 4000 ms; with nothing set by then the result is
-						// null, and an interrupt ends the wait early and is only printed.
+						// null. A stop or close wakes it early, and an interrupt also ends the
+						// wait early and is only printed.
 						serialRead.flag2Sync.wait(4000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 
+				if (serialRead.writtenFileNameEFS == null && pendingStops > 0) {
+					// The caller gets the same null as after a timeout; only the log tells them
+					// apart.
+					DebugLog.logError("BarcodeSerialReadSt307",
+							"start:收到停止或关闭请求，提前结束");
+				}
+
 				barcode = serialRead.writtenFileNameEFS == null ? null : String
 						.valueOf(serialRead.writtenFileNameEFS);
 				serialRead.writtenFileNameEFS = null;
@@ -172,11 +184,15 @@
 
 	/**
 	 * 2.停止扫描，系统进入休眠状态，如果读到条码或者不继续扫描，要调用此函数
-	 */
-	@Override
-	synchronized public void stop() {
+	 * 如果其他线程正在read中等待，会先让它提前结束
+	 */
+	@Override
+	public void stop() {
 		DebugLog.logError("BarcodeSerialReadSt307", "stop:开始");
+		// Must come before the lock below, which a waiting read holds.
+		announceStop();
 		synchronized (this) {
+			withdrawStop();
 			try {
 				ShellCommand
 						.execute(new String[] { "sh", "-c",
@@ -189,11 +205,15 @@
 
 	/**
 	 * 3.关闭电源，并关闭串口，程序退出时需要调用
-	 */
-	@Override
-	synchronized public void close() {
+	 * 如果其他线程正在read中等待，会先让它提前结束
+	 */
+	@Override
+	public void close() {
 		DebugLog.logError("BarcodeSerialReadSt307", "end:开始");
+		// Must come before the lock below, which a waiting read holds.
+		announceStop();
 		synchronized (this) {
+			withdrawStop();
 			this.closed = true;
 			// The port is closed before power is cut, the reverse of the order in start2.
 			this.serialRead.closeSerialPort();
@@ -211,4 +231,55 @@
 		return opening && !closed;
 	}
 
+	/**
+	 * Turns scanning on and sends the trigger character. Each step is left out once a stop or close
+	 * is waiting for the lock.
+	 */
+	private void triggerScan() {
+		if (isStopPending()) {
+			return;
+		}
+
+		if (!ShellCommand
+				.execute(new String[] { "sh", "-c",
+						"echo on > /sys/devices/platform/scan_se955/start_scan" })) {
+			// A failed command is only logged, and the character is still sent.
+			DebugLog.logError("BarcodeSerialReadSt307", "start:发送信号不成功");
+		}
+
+		// The command takes a while, so a stop may have arrived in the meantime.
+		if (isStopPending()) {
+			return;
+		}
+
+		serialRead.sendResult("U".getBytes(), "U".length());
+	}
+
+	/**
+	 * Makes a running read give up and wakes it if it is already waiting. Called without needing
+	 * this object's lock; every call is paired with one withdrawStop.
+	 */
+	private void announceStop() {
+		synchronized (serialRead.flag2Sync) {
+			pendingStops++;
+			serialRead.flag2Sync.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes back one announceStop. Called once this object's lock is held, when no read can be
+	 * running any more, so that later reads work normally again.
+	 */
+	private void withdrawStop() {
+		synchronized (serialRead.flag2Sync) {
+			pendingStops--;
+		}
+	}
+
+	private boolean isStopPending() {
+		synchronized (serialRead.flag2Sync) {
+			return pendingStops > 0;
+		}
+	}
+
 }
